Dropping a multi-item clip into a text field always joins the items' text with newlines. For single-line fields this inserts line breaks the field should not hold. Callers need a way to choose the separator, with newline staying the default for existing callers.

Today onDrop builds the pasted text in two passes. The first pass checks whether any clip item has text. The second appends each non-null item text, putting a hard-coded "\n" before every such text after the first. The result goes to TextEditing.insert. The separator is fixed, so a handler attached to a single-line field still receives newlines. A drop of two items "a" and "b" inserts "a\nb". Nothing in the handler lets the owner of the field change that.

I want the separator to be a property of the handler, set when it is built. It should not be a per-drop decision, because whether a field accepts line breaks is known when the handler is created. I considered stripping newlines after joining. That would also change newlines inside a single item's text, which is not what the joining step should touch. So I store the separator in a public final field, itemSeparator, next to the other configuration fields. I add a constructor that takes it as a trailing argument. The existing six-argument constructor stays and delegates with "\n", so current callers compile and paste exactly as before. The paste comment in onDrop claims newline joining and a match with DispatchLambda kind 11. It needs rewording to say the separator is configurable and newline by default.

The edge cases come out of the existing structure. The separator is only appended when first is false, so a single text item never gets one. Items whose text is null are still skipped without contributing a separator. When no item has text, pastedText stays null, nothing is inserted, and the method still returns true. An empty-string separator simply concatenates. A caller passing null would get "null" appended by StringBuilder, so callers should pass a real string.

With the default constructor, a drop of items "a", null and "b" still inserts "a\nb". With a handler built with " ", the same drop inserts "a b". A test should pin down three things: default joining, a custom separator across a null item, and that a single-item clip is unaffected by the separator.

@@ -17,14 +17,21 @@
     public final DropCallback endedCallback;
     public final DropCallback dropCallback;
     public final DispatchLambda viewModelHolder;
+    // Placed between the texts of consecutive clip items when a drop is pasted.
+    public final String itemSeparator;
 
     public DragAndDropHandler(DropCallback dropCallback, DispatchLambda viewModelHolder, DropCallback enteredCallback, DropCallback movedCallback, DropCallback exitedCallback, DropCallback endedCallback) {
+        this(dropCallback, viewModelHolder, enteredCallback, movedCallback, exitedCallback, endedCallback, "\n");
+    }
+
+    public DragAndDropHandler(DropCallback dropCallback, DispatchLambda viewModelHolder, DropCallback enteredCallback, DropCallback movedCallback, DropCallback exitedCallback, DropCallback endedCallback, String itemSeparator) {
         this.dropCallback = dropCallback;
         this.viewModelHolder = viewModelHolder;
         this.enteredCallback = enteredCallback;
         this.movedCallback = movedCallback;
         this.exitedCallback = exitedCallback;
         this.endedCallback = endedCallback;
+        this.itemSeparator = itemSeparator;
     }
 
     @Override
@@ -42,9 +49,9 @@
         viewModel.focusField();
         viewModel.selectionManager.hideHandles();
         String pastedText = null;
-        // Uses the same two-pass paste as DispatchLambda kind 11: text items are joined by
-        // newlines, and nothing is inserted when no item has text. The drop is reported as handled
-        // with true either way.
+        // Uses the same two-pass paste as DispatchLambda kind 11, except that text items are
+        // joined by itemSeparator (a newline unless another separator was given). Nothing is
+        // inserted when no item has text. The drop is reported as handled with true either way.
         int itemCount = clipData.getItemCount();
         boolean hasText = false;
         for (int index = 0; index < itemCount; index++) {
@@ -58,7 +65,7 @@
                 CharSequence text = clipData.getItemAt(index).getText();
                 if (text != null) {
                     if (!first) {
-                        builder.append("\n");
+                        builder.append(itemSeparator);
                     }
                     builder.append(text);
                     first = false;
